The scene table stores a checksum of each scene's file, but the scene store gives no way to look a scene up by it. Code that wants to know whether a user already has a scene built from the same file has to load all of that user's scenes and filter them in memory. We need a lookup that returns a user's scenes matching a given file checksum. Existing queries must keep returning exactly what they return today, in the same order. The shared cursor handling should also not be copied a third time.

The store has two queries today. `queryAll` runs a plain `SELECT * FROM SceneItemInfo` with null selection args. `queryByUserId` adds `WHERE userUniId = ?` and binds `String.valueOf(userId)`. Both bodies then do the same work. They create an `ArrayList`, loop `cursor.moveToNext()`, map each row through `cursorToItem`, close the cursor, call `DatabaseManager.getInstance().closeDatabase()`, and return the list. `toContentValues` writes a `fileMd5` column for each scene, and `cursorToItem` reads it back, but no query ever filters on that column.

That gap is what this task is about. A checksum is stored so that scenes can be matched by content: to tell whether a file has already been imported for a user, or to find the existing scene for a file. Today the only way to do that is to call `queryByUserId`, which builds a `SceneItem` for every scene the user owns, and then compare `getFileMd5()` by hand. The database can do that filtering with one extra equality in the WHERE clause.

I want a third public query that takes a user id and a checksum and returns that user's scenes whose `fileMd5` equals it. It returns an `ArrayList<SceneItem>`, like the other two, rather than a single item or a boolean. Nothing stops a user from holding two scenes built from the same file, so a list is the honest result. A caller that only needs to know whether a match exists can check `isEmpty()`.

Adding a third copy of the cursor loop is the awkward part. The loop is also where the cursor and database get closed, and that close order is spelled out in the class header. So I'll move the loop into one private helper that takes the SQL and the selection args, and have all three queries call it. This is not a general cleanup. It follows from the new query: without it, the open/iterate/close sequence would exist three times and could drift. The helper keeps the exact order: cursor first, then `closeDatabase()`, then return. So `queryAll` and `queryByUserId` behave as before. Their SQL strings and bound values are unchanged, and the rows come back in the same order because the same statement runs.

I keep the `String.valueOf` binding style from `queryByUserId` for both new arguments. A null user id or a null checksum becomes the text "null". `toContentValues` passes a null `getFileMd5()` to `ContentValues.put`, which stores SQL NULL, so such a bind matches nothing and the result is an empty list rather than an exception. That mirrors how `queryByUserId` already treats a null user id, and the doc comment on the new method says so.

I also considered treating a null checksum as `fileMd5 IS NULL`, to find scenes that were saved without one. I don't want that here. It answers a different question ("which scenes lack a checksum") and would make a missing value look like a match. Keeping plain equality means a scene is only found by a real checksum.

One more edge: SQLite compares TEXT with `=` case-sensitively by default. A checksum stored as lowercase hex will not match the same value passed in uppercase. The query does not normalise case, because that would quietly change what counts as equal to stored data. Callers must pass the checksum in the form it was saved.

Two examples. Say user "u1" owns scene A with `fileMd5` "abc" and scene B with "def". Today, finding the scene for "abc" means calling `queryByUserId("u1")`, getting [A, B], and filtering to [A] in the caller. With the new query and ("u1", "abc"), the statement binds {"u1", "abc"} and returns [A] directly. With ("u1", null), the args become {"u1", "null"}, nothing matches, and the result is an empty list. Calling `queryByUserId("u1")` still yields [A, B], and `queryAll()` still yields every row regardless of user.

The class header currently says "the two queries" open the database and close it again. That is no longer true once there are three queries going through a helper, so I'll reword it to describe the shared helper and the three ways of listing scenes. The comment about null selection args in `queryAll` stays valid, since the helper passes those args straight to `rawQuery`. The `String.valueOf` comment in `queryByUserId` also still holds.

A test should store scenes for two users with overlapping and distinct checksums. It should then check that the new query returns only the matching scene of the asked user, that the same checksum under the other user is not returned, and that a null checksum gives an empty list. It should also check that `queryByUserId` and `queryAll` still return the same sizes as before. The existing storage tests, which expect empty results for "u2" and for `queryAll` at their points, should pass unchanged because those queries run the same SQL through the same close sequence.

@@ -1,8 +1,10 @@
 /*
  * Stores SceneItem objects in the SceneItemInfo table, keyed by the uniID column. toContentValues
- * and cursorToItem must use the same column names, including the craeteDate spelling. The two
- * queries open the database through DatabaseManager, turn each cursor row into a SceneItem and
- * close the cursor and then the database before returning. One shared instance is built lazily
+ * and cursorToItem must use the same column names, including the craeteDate spelling. Every
+ * query goes through queryList, which opens the database through DatabaseManager, turns each
+ * cursor row into a SceneItem and closes the cursor and then the database before returning.
+ * Scenes can be listed all together, per user, or per user and file checksum (fileMd5). One
+ * shared instance is built lazily
  * from the application context.
  */
 package com.welrerio.wifi.database;
@@ -86,29 +88,13 @@
     }
 
 
-    public ArrayList<SceneItem> queryAll() {
+    /**
+     * Runs a SELECT on SceneItemInfo, turns every row into a SceneItem and closes the cursor and
+     * then the database before returning.
+     */
+    private ArrayList<SceneItem> queryList(String sql, String[] args) {
         ArrayList<SceneItem> lst = new ArrayList<SceneItem>();
-        String sql = "SELECT * FROM SceneItemInfo";
-        // No placeholders, so selection args are null; this returns every scene regardless of
-        // user.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,null);
-
-        while (cursor.moveToNext()) {
-            SceneItem md = cursorToItem(cursor);
-            lst.add(md);
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return lst;
-    }
-
-    public ArrayList<SceneItem> queryByUserId(String userId) {
-        ArrayList<SceneItem> lst = new ArrayList<SceneItem>();
-        String sql = "SELECT * FROM SceneItemInfo WHERE userUniId = ?";
-        // A null userId becomes the text "null" through String.valueOf and matches no SQL NULL
-        // rows.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(userId)});
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,args);
 
         while (cursor.moveToNext()) {
             SceneItem md = cursorToItem(cursor);
@@ -118,4 +104,29 @@
         DatabaseManager.getInstance().closeDatabase();
         return lst;
     }
+
+    public ArrayList<SceneItem> queryAll() {
+        String sql = "SELECT * FROM SceneItemInfo";
+        // No placeholders, so selection args are null; this returns every scene regardless of
+        // user.
+        return queryList(sql, null);
+    }
+
+    public ArrayList<SceneItem> queryByUserId(String userId) {
+        String sql = "SELECT * FROM SceneItemInfo WHERE userUniId = ?";
+        // A null userId becomes the text "null" through String.valueOf and matches no SQL NULL
+        // rows.
+        return queryList(sql, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Returns the scenes of one user whose stored file has the given MD5, for example to find out
+     * whether a scene file was already imported. The checksum is compared as stored, so it must
+     * be passed in the same letter case. Both values go through String.valueOf like in
+     * queryByUserId, so a null userId or fileMd5 matches no SQL NULL rows and gives an empty list.
+     */
+    public ArrayList<SceneItem> queryByUserIdAndFileMd5(String userId, String fileMd5) {
+        String sql = "SELECT * FROM SceneItemInfo WHERE userUniId = ? AND fileMd5 = ?";
+        return queryList(sql, new String[]{String.valueOf(userId), String.valueOf(fileMd5)});
+    }
 }
